Releasing a left side sheet is judged inconsistently. A sheet resting a few pixels in from the edge is reported as ready to hide with no velocity at all, and so is one being flung open. The near-hidden check uses a different edge and a different reference. Judge both by how far the sheet is, or is heading, from its open position to its hidden one, with halfway as the limit. A fast swipe toward the hidden side should still hide it from anywhere. Slide progress must also stay a usable number, zero, when the sheet has no travel.

The release questions in this class are answered on scales that do not agree. shouldHide takes the left edge, adds A times the velocity and compares the magnitude with 0.5. isReleasedNearHidden takes the right edge and compares it with half the distance between the min and max offsets. Both are meant to say something about how close the sheet is to being put away, yet neither relates the sheet's position to its open and hidden positions.

The shouldHide rule is the weaker of the two. Its magnitude is measured from coordinate zero, not from where the sheet rests when open. Suppose the max offset is 16 and the sheet lies exactly there with no velocity: the value is 16, which is above 0.5, so the answer is that it should hide. Nothing has moved, and the answer is already yes.

The magnitude also throws away direction. With left 0, A 0.1 and a velocity of 10, the value is 1 and the sheet is said to hide, although isExpandingVelocity treats positive velocity as opening. A velocity of 2000 from left 16 gives 216, an even stronger yes for a sheet being flung open. The behavior probably asks about expanding velocity before it asks this, which would mask the case, but the method should be right by itself.

isReleasedNearHidden is closer to sensible, but its reference is slightly off. With min -316 and max 16 half the span is 166, so a sheet 300 wide with its left edge at -138 has its right edge at 162 and counts as near hidden. The place it goes when hidden is -300, though, because getHiddenOffset returns the negative of B and sits E above the min offset. Halfway between 16 and -300 is -142, so at -138 the sheet is still nearer to open.

What I want is one measure: the share of the way from the open position to the hidden one, 0 when open and 1 when hidden. Both questions then become the same comparison against one half, once with the current left edge and once with the left edge the velocity is carrying it to. I use the hidden offset as the far end and not the min offset, since a release is about where the sheet will settle, and the comment in getHiddenOffset should say so.

A smaller repair is possible: subtract the max offset inside shouldHide and keep the 0.5 pixel limit. That cures the resting case, but a nudge of one pixel would still count as a wish to hide, and expanding motion would still need its own sign check. Comparing a signed fraction deals with both at once. A sheet projected past its open position gets a negative share, which can never exceed one half.

Projection alone would lose something, however. With A 0.1, a velocity of -600 moves the projection only 60 pixels, so a quick flick on a fully open sheet of 300 would no longer count. Today it does, and that is the gesture people use most to dismiss a sheet. So shouldHide first accepts any velocity toward the hidden side whose magnitude exceeds 500, the same speed isSwipeSignificant already demands. I give that number one name so the two cannot drift apart.

shouldHide receives only one velocity, so it cannot tell a sideways flick from a mostly vertical one. That weighing stays in isSwipeSignificant, whose comparison of f with f2 keeps its meaning: 600 against 700 still fails. How the behavior combines the answers still has to be checked. In particular, a slow release short of halfway now gets a no from shouldHide, where it usually got a yes, and the behavior probably then settles on the nearer position.

Working through the slower cases with max 16, hidden -300 and A 0.1: a left edge of -110 with velocity -400 projects to -150, which is 166 of 316 pixels, about 0.53, so the sheet hides. A left edge of -160 with velocity 400 projects to -120, about 0.43, so it does not. The present rule says yes to both, with 150 and 120 against 0.5. The resting sheet at 16 with no velocity has covered nothing and now gets a no.

The same arithmetic already lives in getSlideOffset, which divides the distance from the min offset by the span. When the min and max offsets coincide it divides by zero: at that very position the result is not a number, and anywhere else it is infinite. The new measure has the same hazard when the open and hidden positions coincide. I therefore put the division in one small helper that returns 0 for an empty span, and let getSlideOffset use it too. A sheet with no travel then reports 0 progress and no reason to hide by position.

I do not clamp the fraction. getSlideOffset currently lets positions outside its two offsets fall outside 0 to 1, and a listener may rely on seeing the overshoot, so that stays. With min -300, max 0 and a position of -150 it still gives 0.5. The helper also has to cope with an end lower than its start, as happens when measuring from open toward hidden; the signs cancel in the division, so no special branch is needed.

Tests should pin the resting sheet with a nonzero max offset and no velocity, an opening fling from the open position, and a closing flick just above and exactly at 500. For the halfway limit, with max 16 and hidden -300, a left edge of exactly -142 gives 0.5 and must not count, since the comparison is strict, while -143 must. The -138 case belongs there as well, because its answer changes. Finally, coinciding min and max offsets should yield a slide offset of 0, and ordinary positions, including one beyond the max offset, should keep the values they have today.

@@ -1,7 +1,12 @@
 /*
  * Drag geometry for a side sheet on the left side of its CoordinatorLayout. Margins read and write
  * leftMargin, the parent edge is the layout's left, and positive velocity counts as expanding.
- * Offsets and thresholds come from the behavior's A, B, C, D and E fields.
+ * Offsets come from the behavior's B, D and E fields, the velocity factor from A and the coplanar
+ * limit from C.
+ *
+ * Releases are judged by the share of the way from the open position (max offset) to the hidden
+ * offset: 0 is fully open and 1 is hidden. The same measure serves the current left edge and the
+ * left edge that the release velocity is carrying the sheet to.
  */
 package unnamed;
 
@@ -13,6 +18,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends ViewDragCallback {
+    // Share of the way from open to hidden that a release has to exceed to count toward hiding.
+    private static final float HIDE_FRACTION = 0.5f;
+
+    // Speed that a swipe has to exceed to count as deliberate, in the unit of the velocities passed
+    // to this callback.
+    private static final float SWIPE_VELOCITY = 500.0f;
+
     public final SideSheetBehavior<? extends View> sideSheet;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -26,10 +38,10 @@
 
     @Override
     public final float getSlideOffset(int i) {
-        float min = getMinOffset();
         // Maps i linearly onto 0 to 1 between the min and max offsets. With min -300, max 0 and i
-        // -150, the result is 0.5.
-        return ((float) (i - min)) / ((float) (getMaxOffset() - min));
+        // -150, the result is 0.5. Positions beyond the two offsets fall outside 0 to 1, and equal
+        // offsets give 0.
+        return fractionOfTravel(getMinOffset(), getMaxOffset(), i);
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     @Override
     public final int getHiddenOffset() {
-        // This sits E above getMinOffset: with B 300 and E 16, it is -300 against -316.
+        // This sits E above getMinOffset: with B 300 and E 16, it is -300 against -316. Releases are
+        // measured against this offset, since it is where a hidden sheet settles.
         return -this.sideSheet.B;
     }
 
@@ -82,23 +95,30 @@
 
     @Override
     public final boolean isReleasedNearHidden(View view) {
-        // The right edge is compared with half the offset span. With min -316 and max 0, a right
-        // edge below 158 counts as near hidden.
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // Near hidden means that the left edge is past the halfway point between open and hidden.
+        // With max 16 and hidden -300 that point is -142, so a left edge of -150 counts and one of
+        // -138 does not.
+        return getHiddenFraction(view.getLeft()) > HIDE_FRACTION;
     }
 
     @Override
     public final boolean isSwipeSignificant(float f, float f2) {
         // A swipe counts only when f outweighs f2 and exceeds 500 in magnitude. f 600 with f2 200
         // passes; f 600 with f2 700 does not.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > SWIPE_VELOCITY;
     }
 
     @Override
     public final boolean shouldHide(View view, float f) {
-        // The left edge is pushed forward by A times the velocity and its magnitude compared with
-        // 0.5. With left 0, A 0.1 and f 10, the value is 1, so the sheet hides.
-        return Math.abs(((float) view.getLeft()) + (this.sideSheet.A * f)) > 0.5f;
+        // A deliberate swipe toward the hidden side hides the sheet from any position.
+        if (isCollapsingSwipe(f)) {
+            return true;
+        }
+        // Otherwise the left edge is pushed forward by A times the velocity and has to end up past
+        // the halfway point. With max 16, hidden -300, A 0.1 and left -110, an f of -400 leads to
+        // -150, so the sheet hides; an f of 0 leaves it at -110, so it does not.
+        float projectedLeft = ((float) view.getLeft()) + (this.sideSheet.A * f);
+        return getHiddenFraction(projectedLeft) > HIDE_FRACTION;
     }
 
     @Override
@@ -113,4 +133,25 @@
             marginLayoutParams.leftMargin = i2;
         }
     }
+
+    private boolean isCollapsingSwipe(float f) {
+        return !isExpandingVelocity(f) && Math.abs(f) > SWIPE_VELOCITY;
+    }
+
+    private float getHiddenFraction(float left) {
+        // 0 at the max offset and 1 at the hidden offset. A left edge beyond the max offset gives a
+        // negative result, which never counts toward hiding.
+        return fractionOfTravel(getMaxOffset(), getHiddenOffset(), left);
+    }
+
+    private static float fractionOfTravel(float start, float end, float position) {
+        float span = end - start;
+        // Without any travel there is no progress to report, and dividing would give NaN or
+        // infinity.
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        // The end may lie below the start; the signs then cancel out.
+        return (position - start) / span;
+    }
 }
